The message input ignores a text selection when deleting or adding a smiley. With part of the text selected, the smiley panel's delete key removes whatever stands before the selection, sometimes a whole mention, and leaves the selected text alone. The keyboard's delete key can hit a mention the same way, and a picked smiley lands in front of the selection instead of replacing it. Deleting should remove exactly the selection, and a smiley should take its place. The mention listener should hear of every complete mention removed this way. With nothing selected, the panel's delete should never leave half an emoji behind.

The input has three ways of changing text around the cursor here: a smiley picked on the panel, the panel's own delete key, and the key handling in `handleDeleteKey`. All three look only at `getSelectionStart`. That is enough while the cursor is a single point, but a text field can also hold a selected range, and then the start is just one of its two ends. None of these lines ever asks for the other end.

The clearest damage is in `handleDeleteKey`. Take the text "hi @bob see" with "see" selected, so the selection runs from 8 to 11. The present lines read 8 as the position, find a space at index 7, find '@' at 3, and delete 3 to 8. What remains is "hi see", the listener is told "@bob " has gone, and the word the user marked is still there. The intended result is "hi @bob " with no mention reported.

The keyboard reaches the same method. `SendMsgKeyListener` tries `handleDeleteKey` and then `handleDeleteKeyFallback`, and a true result probably means the key is consumed, so the field never gets to delete the selection itself. It only goes wrong when the selection happens to follow a mention or something the fallback matches, which makes it look erratic to the user.

The panel's delete key goes wrong even without a mention. In `onDeleteSelected`, when neither token method matches, the last step removes the character at `end - 1`. With "hello" and the range 1 to 4 selected, that takes the "h" and leaves "ello", although the user marked "ell". With the selection starting at 0, nothing is removed at all and false comes back.

`onSmileySelected` has the matching fault on the insert side. It inserts at the selection start, so with "b" selected in "abc" the smiley goes in between "a" and "b" and the "b" stays. Anything typed over a selection replaces it, and a smiley should behave the same way, giving "a", the smiley and "c".

I considered having `handleDeleteKey` simply return false when a range is selected. That would let the field do its normal work on the keyboard path, but the panel has no such default behind it, so `onDeleteSelected` would still need its own range deletion. It would also leave the two routes differing on mentions. Handling the range at the top of `handleDeleteKey` serves both, because `onDeleteSelected` calls that method first and a handled range makes it return true straight away.

The range deletion goes into `deleteSelectedRange`, which `onSmileySelected` calls as well. It takes the smaller and the larger of the two selection ends, since a selection can run backwards and the start may then be the higher index. If the lower one is negative there is no cursor, and if both are equal nothing is selected; in both cases it returns false and leaves the text untouched.

Removing a range raises a question the single-cursor code never had to answer: the range may contain mentions. The listener exists so that a screen can follow which mentions have gone, probably to keep a list of addressed people in step with the text. If a selection holding "@bob @amy " vanished silently, that list would go stale. So I collect the mentions before deleting and report each one afterwards, in text order, with the same trailing space the listener receives today.

To keep one definition of a mention, the search moves into `findMentionStart`, which takes a string and an end position and returns the index of '@' or -1. Its rules are those already in `handleDeleteKey`: a space just before the end, and no other space between '@' and it. `findMentions` asks it for every end position inside the range and accepts a result only if it starts at or after the range's lower bound. Two matches cannot overlap, because each ends on its own space and contains no other.

Mentions that are only partly selected are deliberately not reported. If someone selects "bob" inside "@bob ", the text left is "@ ", and the listener's string would not match what was removed. The same goes for "@bob" selected without its space. The callback is about complete "@name " tokens, and widening that would hand callers strings of a new shape.

For the smiley insert I prefer deleting and then inserting to a single `replace` on the text. After the deletion both selection ends sit at the lower bound, so the existing insert line works exactly as it does for a plain cursor, and I need not decide where the cursor belongs afterwards. The cost is that text watchers hear two changes instead of one. I also read the cursor only after the deletion, because the listener is called in between and might touch the text itself.

The single-character step has a related flaw that I want fixed along with it, since it too removes something other than what the user sees. Most emoji typed on a keyboard occupy two chars, and deleting one index cuts such a pair in half. For "a" followed by one of those, with the cursor at 3, the present line deletes index 2 and leaves a lone surrogate. `Character.offsetByCodePoints(text, end, -1)` returns 1 there, so the range 1 to 3 goes and "a" is left. For ordinary characters it still gives `end - 1`. Emoji joined from several code points are still removed piece by piece, which I accept.

With nothing selected, mentions behave as before: "hi @bob " with the cursor at 8 still loses 3 to 8, and the listener still gets "@bob ". What a screen can notice is that one delete, or one smiley, may now produce several callbacks, and that the keyboard's delete key on a selection is now handled here and reports mentions as well. I state this on `setDeleteATContentListener`, since that is where someone implementing the callback will look.

Tests should pin the "hi @bob see" case through both `handleDeleteKey` and `onDeleteSelected`, expecting "hi @bob " and no callback. The same selection set backwards, from 11 to 8, must give the same result. Selecting all of "@bob @amy " should empty the field and report "@bob " and then "@amy ", while a selection of only "bob" reports nothing. A smiley over a selected letter should leave the cursor just after the smiley, and the emoji case should end with "a" alone.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorronex.msgs.R;
 import com.talnerix.audio.Recorder;
@@ -215,6 +218,10 @@
         audioRecorderStatusListener = listener;
     }
 
+    /**
+     * The listener hears of each whole "@name " mention deleted as a token or as part of a
+     * selection, so one delete, or one smiley put over a selection, can call it several times.
+     */
     public void setDeleteATContentListener(MentionDeleteCallback listener) {
         deleteATContentListener = listener;
     }
@@ -403,6 +410,9 @@
     public void onSmileySelected(SmileyItem smileyItem) {
         // Smiley images are 1.3 times the text size: 30px text gives 39px images.
         int size = (int) (editText.getTextSize() * 1.3f);
+        // A smiley replaces the selected text, as typing does.
+        deleteSelectedRange();
+        // Read after the deletion, which leaves the cursor where the selection began.
         // getSelectionStart can return -1 when there is no cursor; clamping makes the insert go at
         // the start.
         int start = Math.max(editText.getSelectionStart(), 0);
@@ -411,46 +421,42 @@
 
     @Override
     public boolean onDeleteSelected() {
-        // Whole tokens go first, a mention before a smiley code; only when neither matches is a
-        // single character removed.
+        // A selected range goes first, then whole tokens, a mention before a smiley code; only when
+        // none of these applies is a single character removed.
         if (handleDeleteKey() || handleDeleteKeyFallback()) {
             return true;
         }
-        // Only the cursor start is used, so a selected range is not deleted as a range: cursor at
-        // 5 removes index 4, and at 0 nothing is removed and false is returned.
+        // Nothing is selected at this point. Cursor at 5 removes index 4, or 3 and 4 together when
+        // they are a surrogate pair (most emoji); at 0 nothing is removed and false is returned.
         int end = editText.getSelectionStart();
         if (end > 0) {
-            editText.getText().delete(end - 1, end);
+            Editable text = editText.getText();
+            text.delete(Character.offsetByCodePoints(text, end, -1), end);
             return true;
         }
         return false;
     }
 
     /**
-     * Deletes a whole "@name " mention before the cursor and tells the listener which one.
+     * Deletes the selected range or, with nothing selected, a whole "@name " mention before the
+     * cursor. The listener is told of each mention that goes.
      */
     boolean handleDeleteKey() {
+        // With a range selected, the text before it must stay as it is.
+        if (deleteSelectedRange()) {
+            return true;
+        }
         Editable text = editText.getText();
         int end = editText.getSelectionStart();
-        // Only fires when the character just before the cursor is a space.
-        if (end <= 0 || text.charAt(end - 1) != ' ') {
-            return false;
-        }
-        // Searches back from the space: in "hi @bob " with the cursor at 8, the space is at 7 and
-        // '@' at 3.
-        int at = text.toString().lastIndexOf('@', end - 1);
-        // The text from '@' to the trailing space must hold no space; "@bob x " fails here because
-        // of the space after "@bob".
-        if (at < 0 || text.toString().substring(at, end - 1).indexOf(' ') >= 0) {
+        int at = findMentionStart(text.toString(), end);
+        if (at < 0) {
             return false;
         }
         String mention = text.subSequence(at, end).toString();
         // Deletes "@bob " including the space, and the listener gets that same string with the
         // space.
         text.delete(at, end);
-        if (deleteATContentListener != null) {
-            deleteATContentListener.onMentionDeleted(mention);
-        }
+        notifyMentionDeleted(mention);
         return true;
     }
 
@@ -472,6 +478,66 @@
         }
         text.delete(start, end);
         return true;
+    }
+
+    /**
+     * Deletes the selected range and reports the whole mentions in it; returns false, changing
+     * nothing, when no range is selected.
+     */
+    private boolean deleteSelectedRange() {
+        // A selection can run backwards, so its start may be the higher index.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0 || from == to) {
+            return false;
+        }
+        Editable text = editText.getText();
+        // Collected before the deletion, reported after it, as for a single mention.
+        List<String> mentions = findMentions(text.toString(), from, to);
+        text.delete(from, to);
+        for (String mention : mentions) {
+            notifyMentionDeleted(mention);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the "@name " mentions lying completely between from and to, in text order.
+     */
+    private List<String> findMentions(String text, int from, int to) {
+        List<String> mentions = new ArrayList<String>();
+        for (int end = from + 1; end <= to; end++) {
+            int at = findMentionStart(text, end);
+            // A mention that begins before the range is only partly selected and is left out.
+            if (at >= from) {
+                mentions.add(text.substring(at, end));
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns where the "@name " mention ending just before end starts, or -1 if there is none.
+     */
+    private int findMentionStart(String text, int end) {
+        // Only matches when the character just before end is a space.
+        if (end <= 0 || text.charAt(end - 1) != ' ') {
+            return -1;
+        }
+        // Searches back from the space: in "hi @bob " with end 8, the space is at 7 and '@' at 3.
+        int at = text.lastIndexOf('@', end - 1);
+        // The text from '@' to the trailing space must hold no space; "@bob x " fails here because
+        // of the space after "@bob".
+        if (at < 0 || text.substring(at, end - 1).indexOf(' ') >= 0) {
+            return -1;
+        }
+        return at;
+    }
+
+    private void notifyMentionDeleted(String mention) {
+        if (deleteATContentListener != null) {
+            deleteATContentListener.onMentionDeleted(mention);
+        }
     }
 
     /**
